The exit approval details carry everything the details screen shows, but leave the screen to work out what it means. Each caption and its value arrive as separate fields, some with names that do not match, and the outcome is a bare number beside a nullable status.

Let the result itself say whether a request is open, rejected, cancelled or in a state it has no name for. It should also supply the captioned details in display order, each identifiable without reading its caption. Blank values are left out, and the rejection reason appears only for rejected requests. Existing accessors and the JSON mapping must keep working unchanged.

ExitApprovalDetailsResult is at present a plain holder. Gson fills its fields, the String and Integer getters pass stored values to PojoUtils, and getStatus hands back the raw Boolean. Nothing in it says how the fields relate to each other, although that relation is what anyone displaying an exit request needs first.

The first missing relation is between captions and values. The fields ending in Label hold captions sent by the server, and the comment above them only says that each is paired with a value field in the class. For emp_id_label the partner is easy to guess. For designation_label it is role_name, and for mobile_no_label it is contact_no, so the names alone do not settle the matter. ExitApprovalDetailActivity makes such pairs by hand today, setting the mobile caption from one getter and the number from another.

The second missing relation is between status and status_flag. The same activity unboxes getStatus first and then compares getStatusFlag with 2 for a rejection and 3 for a cancellation. Those numbers have no name in this class, and the order of the checks matters, because the flag is only consulted when status is not true. I want both the numbers and the order stated beside the fields they describe.

I therefore add two derived reads. getRequestState turns status and status_flag into one of four named states, and getDetailRows returns the captioned details in order. Both are computed on demand from existing fields. I store nothing new, because Gson works from fields and an additional instance field could find its way into the JSON mapping. The two new constants are static, which Gson skips by default.

getRequestState keeps the activity's order: status true wins and gives OPEN, whatever the flag says. Only then does the flag decide, with 2 giving REJECTED and 3 giving CANCELLED. Everything else, including an absent flag, gives UNKNOWN. The value 1 probably means approved, but that has to be confirmed against the server before it gets a name, and a caller can still read getStatusFlag and the status message in that case.

Take a response with status false, status_flag 2, rejected_reason_label "Reason" and rejected_reason "Notice period too short". Under the present lines a caller gets false from getStatus and has to know that 2 means rejected before it fetches the two rejection strings. Under the new lines getRequestState returns REJECTED, and the last entry of getDetailRows is the REJECTED_REASON row built from those two strings. If the flag is 3 instead, the state is CANCELLED and that row is absent, even if the response still carries a reason.

An absent status key leaves the Boolean null, and the present comment warns callers who unbox it. getStatus keeps returning that null, since changing it would alter an existing result. getRequestState compares with Boolean.TRUE.equals, so null simply counts as not true and the flag decides. With both keys absent the answer is UNKNOWN, and it is not an exception.

For the rows I considered returning a map from caption to value, which needs no new type. It fails as soon as two captions are equal or missing, because one entry then replaces another, and the caption is server text that can change. A small DetailRow with a DetailField identity avoids both problems. A screen that wants to treat the mobile number specially can test for MOBILE_NUMBER and need not compare the words of a caption.

The pairs themselves belong in ApprovalStaticFormData, next to the fields they join. I split them into getEmployeeRows and getExitRows, because the block describes a person and then that person's exit, and a layout may well want a heading between the two. getDetailRows in the outer class joins both lists and adds the rejection reason, which lives outside the nested block. The helper that builds a row also sits in the outer class, since older Java levels do not allow static methods in a non-static inner class.

The pair that needs the most care is preferred_lwd_label. The existing comment already notes that its field is spelt differently from its key. The comment on captions says every one of them has a value field here, and once the other seven captions have theirs, last_working_date is the text value that remains. I pair the two on that basis and record it in the comment. It is still worth comparing with a real response.

Blank values decide whether a row exists. Suppose mobile_no_label is "Mobile" and contact_no is absent. The fields can say today only that one string is set and the other is null, and a caller that shows the caption regardless gets a heading with nothing meaningful beneath it. With the new lines no MOBILE_NUMBER row is produced. A value of three spaces is treated the same way. A missing caption does not drop the row, because hiding a real phone number over an absent heading would be the worse mistake.

I test the raw value for blankness before PojoUtils touches it, so the decision does not depend on what checkResult substitutes for null. The text stored in the row does go through checkResult, just as in the String getters, so a row shows the same text as the matching getter. getDetailRows also reads approvalStaticFormData directly and does not call its getter, which would create and keep an empty block. Asking for rows therefore leaves the object as it was.

findDetailRow serves layouts that already have one view per detail: they can ask for a single field and hide the view when the answer is null. Returning null needs saying in its comment, because the neighbouring getters avoid it for nested objects. Each call to getDetailRows returns a fresh list, so a caller may sort or trim it freely without affecting the next caller. The nested class comment claims that its getters create no objects, which no longer holds for the two row methods, so I correct it.

Tests should pin the state table: status true with flag 2 is OPEN, status false or null with 2 is REJECTED, with 3 is CANCELLED, and with 1 or no flag is UNKNOWN. They should give every value field distinct text and check the full order of rows, which would expose a crossed pair. Further cases are a blank value, a missing caption, a missing static block that stays null after getDetailRows, and a reason present on a request that is not rejected. The activity compiles as it stands and can move over to the new reads separately.

@@ -7,6 +7,10 @@
  * return what that gives, while getStatus returns the raw Boolean. Getters for the nested object,
  * the three lists and the date-change field create an empty instance when the field is null and
  * keep it, so later calls see the same object.
+ *
+ * Two reads are derived from those fields and never stored: getRequestState names the state that
+ * status and status_flag describe together, and getDetailRows pairs each caption with its value
+ * in display order.
  */
 package com.lanvitia.peopledesk.models.youtab.exitmodels;
 
@@ -21,6 +25,52 @@
 
 public class ExitApprovalDetailsResult {
 
+    /**
+     * The status_flag values that name an outcome when status is not true; getRequestState
+     * reports any other value as UNKNOWN.
+     */
+    private static final int STATUS_FLAG_REJECTED = 2;
+    private static final int STATUS_FLAG_CANCELLED = 3;
+
+    /**
+     * Where the exit request stands, as worked out by getRequestState.
+     */
+    public enum RequestState {
+        /**
+         * status is true, whatever status_flag holds.
+         */
+        OPEN,
+        /**
+         * The request was turned down; getDetailRows then includes the rejected reason.
+         */
+        REJECTED,
+        /**
+         * The request was cancelled.
+         */
+        CANCELLED,
+        /**
+         * status is not true and status_flag is absent or has no name in this class; callers can
+         * still read getStatusFlag and getStatusMessage.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Identifies a DetailRow, so that callers need not compare captions sent by the server. The
+     * constants stand in the order in which getDetailRows lists the rows.
+     */
+    public enum DetailField {
+        EMPLOYEE_NAME,
+        EMPLOYEE_ID,
+        DESIGNATION,
+        DATE_OF_JOINING,
+        MOBILE_NUMBER,
+        EXIT_CATEGORY,
+        EXIT_REASON,
+        LAST_WORKING_DATE,
+        REJECTED_REASON
+    }
+
     @SerializedName("exit_approve_button")
     @Expose
     private String exitApproveButton;
@@ -51,6 +101,10 @@
     @SerializedName("approved_messsage")
     @Expose
     private String approvedMesssage;
+    /**
+     * Captioned by rejected_reason_label; getDetailRows lists the pair only when the request
+     * state is REJECTED.
+     */
     @SerializedName("rejected_reason")
     @Expose
     private String rejectedReason;
@@ -89,6 +143,10 @@
     @Expose
     private String statusMessage;
 
+    /**
+     * Tells how a request ended when status is not true: 2 for rejected, 3 for cancelled. Other
+     * values are kept as sent; getRequestState has no name for them.
+     */
     @SerializedName("status_flag")
     @Expose
     private Integer statusFlag;
@@ -151,7 +209,7 @@
 
     /**
      * Unlike the other getters this one skips PojoUtils, so callers that unbox it to boolean must
-     * handle null themselves.
+     * handle null themselves. getRequestState counts null as not true.
      */
     public Boolean getStatus() {
         return status;
@@ -159,6 +217,27 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Reads status first and status_flag only when status is not true, so a request with status
+     * true is OPEN even if a flag was sent along with it. Never returns null.
+     */
+    public RequestState getRequestState() {
+        if(Boolean.TRUE.equals(status)){
+            return RequestState.OPEN;
+        }
+        if(statusFlag==null){
+            return RequestState.UNKNOWN;
+        }
+        switch (statusFlag) {
+            case STATUS_FLAG_REJECTED:
+                return RequestState.REJECTED;
+            case STATUS_FLAG_CANCELLED:
+                return RequestState.CANCELLED;
+            default:
+                return RequestState.UNKNOWN;
+        }
     }
 
     public String getTitle() {
@@ -206,6 +285,47 @@
     }
 
     /**
+     * Lists the captioned details in display order: the employee, then the exit, then the
+     * rejected reason if the request was rejected. Details with a blank value are left out. Every
+     * call builds a new list, and a missing static block is left null rather than created.
+     */
+    public List<DetailRow> getDetailRows() {
+        List<DetailRow> rows = new ArrayList<>();
+        if(approvalStaticFormData!=null){
+            rows.addAll(approvalStaticFormData.getEmployeeRows());
+            rows.addAll(approvalStaticFormData.getExitRows());
+        }
+        if(getRequestState()==RequestState.REJECTED){
+            addRow(rows, DetailField.REJECTED_REASON, rejectedReasonLabel, rejectedReason);
+        }
+        return rows;
+    }
+
+    /**
+     * Picks a single row out of getDetailRows, for layouts with one view per detail. Returns null
+     * when that detail has nothing to show.
+     */
+    public DetailRow findDetailRow(DetailField field) {
+        for (DetailRow row : getDetailRows()) {
+            if(row.getField()==field){
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a row unless the value is blank. The raw value is tested, while the row holds the same
+     * PojoUtils.checkResult text as the String getters; a missing caption does not drop the row.
+     */
+    private static void addRow(List<DetailRow> rows, DetailField field, String label, String value) {
+        if(value==null || value.trim().isEmpty()){
+            return;
+        }
+        rows.add(new DetailRow(field, PojoUtils.checkResult(label), PojoUtils.checkResult(value)));
+    }
+
+    /**
      * The empty list is stored in the field before it is returned, so items a caller adds stay in
      * this object and two calls in a row return the same list.
      */
@@ -306,10 +426,43 @@
     }
 
     /**
+     * One caption with its value, ready to show. Rows are built by this class only and do not
+     * follow later changes to the fields they were read from.
+     */
+    public static class DetailRow {
+
+        private final DetailField field;
+        private final String label;
+        private final String value;
+
+        private DetailRow(DetailField field, String label, String value) {
+            this.field = field;
+            this.label = label;
+            this.value = value;
+        }
+
+        public DetailField getField() {
+            return field;
+        }
+
+        /**
+         * The caption sent by the server, passed through PojoUtils.checkResult.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * Nested block parsed from approval_static_form_data: ids, employee details and the caption
      * texts shown beside them. As a non-static inner class, every instance holds a reference to an
-     * outer ExitApprovalDetailsResult. Its getters create no objects; they only pass each field
-     * through checkResult or checkResultAsInt.
+     * outer ExitApprovalDetailsResult. The getters of single fields create no objects; they only
+     * pass each field through checkResult or checkResultAsInt. getEmployeeRows and getExitRows
+     * build a new list on each call.
      */
     public class ApprovalStaticFormData {
 
@@ -359,7 +512,9 @@
         private String lastWorkingDate;
         /**
          * The fields ending in Label hold display captions sent by the server, each paired with a
-         * value field in this class.
+         * value field in this class. The names do not always match: designation_label captions
+         * role_name and mobile_no_label captions contact_no. getEmployeeRows and getExitRows
+         * hold all the pairs.
          */
         @SerializedName("emp_id_label")
         @Expose
@@ -369,7 +524,8 @@
         private String designationLabel;
         /**
          * The JSON key is preferred_lwd_label but the field and its accessors are spelt
-         * preferedLwd; search by the key when tracing where the value comes from.
+         * preferedLwd; search by the key when tracing where the value comes from. It captions
+         * last_working_date.
          */
         @SerializedName("preferred_lwd_label")
         @Expose
@@ -579,6 +735,31 @@
             this.exitReasonName = exitReasonName;
         }
 
+        /**
+         * Captioned details of the employee, in display order and without blank values.
+         */
+        public List<DetailRow> getEmployeeRows() {
+            List<DetailRow> rows = new ArrayList<>();
+            addRow(rows, DetailField.EMPLOYEE_NAME, empNameLabel, employeeName);
+            addRow(rows, DetailField.EMPLOYEE_ID, empIdLabel, empId);
+            addRow(rows, DetailField.DESIGNATION, designationLabel, roleName);
+            addRow(rows, DetailField.DATE_OF_JOINING, dojLabel, doj);
+            addRow(rows, DetailField.MOBILE_NUMBER, mobileNoLabel, contactNo);
+            return rows;
+        }
+
+        /**
+         * Captioned details of the exit itself, in display order and without blank values. The
+         * rejected reason is not part of this block; the outer getDetailRows adds it.
+         */
+        public List<DetailRow> getExitRows() {
+            List<DetailRow> rows = new ArrayList<>();
+            addRow(rows, DetailField.EXIT_CATEGORY, exitCategoryLabel, exitCategoryName);
+            addRow(rows, DetailField.EXIT_REASON, exitReasonLabel, exitReasonName);
+            addRow(rows, DetailField.LAST_WORKING_DATE, preferedLwdLabel, lastWorkingDate);
+            return rows;
+        }
+
 
 
     }
